Every test pins the clock at 13:05:09, so no test ever checks that the wallpaper shows the time as it passes. A frozen clock, or a minute or hour that fails to carry, would go unnoticed. The same goes for an engine that comes back from hiding with a stale picture. Some other paths are never tried at all: landscape without seconds, turning the surface back to portrait, and switching seconds back on from the settings screen. The suite should drive the clock forward across second, minute and hour boundaries. It should check the drawn text at each step and cover those missing paths.

The suite fixes the zone to UTC in setUp and sets SystemClock to 1797426309000, which is 13:05:09 on 2026-12-16. From then on, every full-frame comparison goes through assertFrameShows with the literal "13:05:09" or "13:05". Frame counting shows that the engine redraws every 40 ms. The only frames whose content is compared are the one drawn during show, plus one frame after a surface change and one frame after a settings change. So a wallpaper that drew the right picture once and then repeated it forever, or formatted a rollover wrongly, would pass every test.

The first need is a readable way to put the clock at a chosen time of day. The setUp literal is opaque, and a maintainer has to do epoch arithmetic to pick another moment. 1797426309000 minus 13:05:09, which is 47109 seconds, gives 1797379200000. That is 20803 whole days of 86400000 ms, so it is midnight UTC of the same date. I keep it as a constant MIDNIGHT. A small setClock(hours, minutes, seconds, millis) adds the time of day to it, and setUp calls setClock(13, 5, 9, 0), which yields exactly the old 1797426309000.

One trap decides how setClock is written. Under Robolectric the shadowed SystemClock refuses to go backwards and signals that by returning false from setCurrentTimeMillis. A test that tried to set an earlier time would then silently keep the old time and compare against the wrong text. I wrap the call in assertTrue with a message naming the requested time, so such a mistake fails loudly. This only adds a check. setUp moves forward from Robolectric's small starting time, so it passes as before.

The second fact I lean on is that ShadowLooper.idleMainLooper advances the current time as well as uptime. Frames are drawn at exact 40 ms steps from show, which the existing cadence test already pins: none at 39 ms, one at 40. So the clock at each frame is known exactly. Starting at 13:05:09.000, the frame drawn after idling 960 ms is at 13:05:09.960 and must still read "13:05:09". The frame 40 ms later is at 13:05:10.000 and must read "13:05:10". Today nothing checks that; with the new test a frozen or stale text fails.

Minute and hour carries get their own tests, started just before the boundary. setClock(13, 5, 59, 960) is later than setUp's time, so it is allowed. show then draws "13:05:59" at 100 px, and one 40 ms tick later the frame must read "13:06:00". The same start with seconds stored as off must give "13:05" and then "13:06" at 150 px. setClock(13, 59, 59, 960) must give "13:59:59" and then "14:00:00". I keep to rollovers whose digits the current tests already show as two-digit and padded: 13 for hours, 05 and 09 for minutes and seconds. I avoid midnight, because a test there would rest on how a single-digit hour is padded, and nothing here shows that.

Hiding and showing again is covered for counts but not for content. I add one assertion to the existing cadence test, right after onVisibilityChanged(true). By then 440 ms of visible idling and 400 ms hidden have passed, 840 ms in all, so the frame drawn on becoming visible must still show "13:05:09" at 100 px. The count assertion that follows, frames + 12 after destruction, stays as it is.

A separate test makes the time move while hidden. It shows the engine, hides it and idles 1000 ms, so the clock stands at 13:05:10.000. Then it makes the engine visible again. It expects exactly one new frame, and that frame must read "13:05:10". An engine that redrew a cached bitmap, or resumed with the time from when it was hidden, would fail here.

Surface changes are tested only from portrait to landscape with seconds on, which gives 166 px, the comment's 100 * 800 / 480 with the fraction dropped. I extend that test to turn back: setFixedSize(480, 800) first, for the same reason the existing comment gives, then onSurfaceChanged with 480x800. The frame must again show "13:05:09" at 100 px on clock_back. This catches an engine that scales its already scaled size a second time, which would give 166 * 800 / 480 or similar, instead of starting over from the original size.

Landscape without seconds is the other missing corner. By the same rule the larger type grows from 150 to 150 * 800 / 480. That is exactly 250, with no fraction to drop, so the expected size is unambiguous. The new test stores seconds as off before show, turns the surface and expects "13:05" at 250 px.

The settings screen is tested only for switching seconds off. The opposite direction, stored off and clicked back on, matters just as much, because an engine might only react to the key being set to false. The new test stores seconds as false and shows the engine, whose first frame must be "13:05" at 150. It then opens Preferences and checks that the checkbox reads unchecked, which also confirms the screen reflects the stored value. A click must leave it checked, and after one 40 ms tick the frame must read "13:05:09" at 100 px. At that point the clock is 13:05:09.040, still in second 9.

I considered folding the rollovers into the existing cadence test, since it already idles the looper. That would mix frame counting with text checks, and a failure would not say which one broke. I also considered computing text sizes from a formula in a helper. The engine's exact rounding shows only through the literal 166, so I write the sizes out as numbers and explain each in a comment, as the existing test does.

Some comments become false and have to be mended. The class comment says setUp fixes the clock so the drawn time is known. It now needs to say that tests may move the clock forward and that idling the looper moves it too. The setUp comment says the drawn time is 13:05:09 in every test. It now has to say every test starts at that time.

No new imports are needed. assertTrue, assertFalse, SystemClock, ShadowLooper, PreferenceManager and CheckBoxPreference are all already imported and used in the same way. Nothing outside the test class calls into it, so the helper and the constant can be private. The existing assertions stay untouched, and the new ones only add checks.

The edge cases to remember are these. Every setClock call must come after setUp and before show, never earlier than 13:05:09.000. Each expected text must match the whole-second time at the moment of the frame: exactly 13:05:10.000 counts as second 10, and 13:05:09.960 as second 9. The checks also rest on the 40 ms cadence, so any frame compared is one drawn at a known multiple of 40 ms from show or from the moment of becoming visible.

@@ -3,8 +3,10 @@
  * test gets a new engine and shows it through show, which leaves the first posted frame on the
  * Screen. assertFrameShows redraws the expected picture on its own with the same font, size and
  * placement and compares the two bitmaps. setUp fixes the zone and clock so the drawn time is
- * known, and the tests advance the main looper by hand to count frames. Preferences stored before
- * show, or changed through the settings activity, decide what the engine draws.
+ * known, tests that need another time of day move the clock forward with setClock, and the tests
+ * advance the main looper by hand to count frames. Idling the looper moves the clock by the same
+ * amount, so the time in each later frame is known too. Preferences stored before show, or changed
+ * through the settings activity, decide what the engine draws.
  */
 package an.DigitalClockWallpaper;
 
@@ -63,12 +65,23 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private WallpaperService.Engine engine;
 
+	/** 2026-12-16 00:00:00 UTC; the clock is set relative to it so that tests can name a time of day. */
+	private static final long MIDNIGHT = 1797379200000L;
+
 	@Before
 	public void setUp() {
-		// With UTC and the fixed clock below, the drawn time is 13:05:09 in every test, whatever
-		// the machine's own zone is.
+		// With UTC and the clock set below, every test starts at 13:05:09, whatever the machine's
+		// own zone is. Tests that need another time move the clock forward with setClock.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		SystemClock.setCurrentTimeMillis(1797426309000L); // 2026-12-16 13:05:09 UTC
+		setClock(13, 5, 9, 0); // 1797426309000, 2026-12-16 13:05:09 UTC
+	}
+
+	private void setClock(int hours, int minutes, int seconds, int millis) {
+		// The shadowed clock refuses to go backwards and reports that by returning false, so a
+		// time earlier than the current one fails here instead of silently leaving the clock
+		// where it is.
+		assertTrue("the clock cannot go back to " + hours + ":" + minutes + ":" + seconds,
+				SystemClock.setCurrentTimeMillis(MIDNIGHT + ((hours * 60L + minutes) * 60 + seconds) * 1000 + millis));
 	}
 
 	private ShadowEngine.Screen show(int width, int height) {
@@ -145,9 +158,38 @@
 		// Between becoming visible again and onDestroy exactly one more frame is posted, and none
 		// follows in the 400 ms after destruction.
 		engine.onVisibilityChanged(true);
+		// 440 ms visible and 400 ms hidden have passed, so the frame drawn on becoming visible
+		// is still in second 9.
+		assertFrameShows(screen.lastFrame, R.drawable.clock_back, "13:05:09", 100);
 		engine.onDestroy();
 		ShadowLooper.idleMainLooper(400, MILLISECONDS);
 		assertEquals(frames + 12, screen.frames);
+	}
+
+	@Test
+	public void drawnTimeFollowsTheClockFromOneSecondToTheNext() {
+		ShadowEngine.Screen screen = show(480, 800);
+		// Idling moves the clock as well, so the frame drawn after 960 ms is at 13:05:09.960 and
+		// still in second 9, and the frame 40 ms later, exactly one second after show, is in
+		// second 10.
+		ShadowLooper.idleMainLooper(960, MILLISECONDS);
+		assertFrameShows(screen.lastFrame, R.drawable.clock_back, "13:05:09", 100);
+		ShadowLooper.idleMainLooper(40, MILLISECONDS);
+		assertFrameShows(screen.lastFrame, R.drawable.clock_back, "13:05:10", 100);
+	}
+
+	@Test
+	public void engineShownAgainAfterBeingHiddenDrawsTheCurrentTime() {
+		ShadowEngine.Screen screen = show(480, 800);
+		engine.onVisibilityChanged(false);
+		// The clock moves on by a whole second while nothing is drawn.
+		ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+		int frames = screen.frames;
+		// Becoming visible draws one frame at once, and it must show the time now rather than
+		// the time the engine was hidden at.
+		engine.onVisibilityChanged(true);
+		assertEquals(frames + 1, screen.frames);
+		assertFrameShows(screen.lastFrame, R.drawable.clock_back, "13:05:10", 100);
 	}
 
 	@Test
@@ -160,6 +202,22 @@
 		// 166 is 100 * 800 / 480 = 166.7 with the fraction dropped, so the type grows with the
 		// width.
 		assertFrameShows(screen.lastFrame, R.drawable.clock_back, "13:05:09", 166);
+
+		// Turning back to portrait restores the original size instead of scaling the scaled size
+		// a second time. The Screen is again resized first for the same reason as above.
+		screen.setFixedSize(480, 800);
+		engine.onSurfaceChanged(screen, PixelFormat.RGBA_8888, 480, 800);
+		assertFrameShows(screen.lastFrame, R.drawable.clock_back, "13:05:09", 100);
+	}
+
+	@Test
+	public void turnedSurfaceWithoutSecondsGrowsTheLargerTypeToo() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("seconds", false).commit();
+		ShadowEngine.Screen screen = show(480, 800);
+		screen.setFixedSize(800, 480);
+		engine.onSurfaceChanged(screen, PixelFormat.RGBA_8888, 800, 480);
+		// 250 is 150 * 800 / 480 exactly, so there is no fraction to drop.
+		assertFrameShows(screen.lastFrame, R.drawable.clock_back, "13:05", 250);
 	}
 
 	@Test
@@ -167,6 +225,35 @@
 		// The value is stored before show, so even the very first frame reflects it.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("seconds", false).commit();
 		assertFrameShows(show(480, 800).lastFrame, R.drawable.clock_back, "13:05", 150);
+	}
+
+	@Test
+	public void minuteCarriesWhenTheSecondsRollOver() {
+		// 40 ms before the minute ends, so the first tick after show lands exactly on it.
+		setClock(13, 5, 59, 960);
+		ShadowEngine.Screen screen = show(480, 800);
+		assertFrameShows(screen.lastFrame, R.drawable.clock_back, "13:05:59", 100);
+		ShadowLooper.idleMainLooper(40, MILLISECONDS);
+		assertFrameShows(screen.lastFrame, R.drawable.clock_back, "13:06:00", 100);
+	}
+
+	@Test
+	public void minuteChangesWithoutSecondsToo() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("seconds", false).commit();
+		setClock(13, 5, 59, 960);
+		ShadowEngine.Screen screen = show(480, 800);
+		assertFrameShows(screen.lastFrame, R.drawable.clock_back, "13:05", 150);
+		ShadowLooper.idleMainLooper(40, MILLISECONDS);
+		assertFrameShows(screen.lastFrame, R.drawable.clock_back, "13:06", 150);
+	}
+
+	@Test
+	public void hourCarriesWhenMinutesAndSecondsRollOver() {
+		setClock(13, 59, 59, 960);
+		ShadowEngine.Screen screen = show(480, 800);
+		assertFrameShows(screen.lastFrame, R.drawable.clock_back, "13:59:59", 100);
+		ShadowLooper.idleMainLooper(40, MILLISECONDS);
+		assertFrameShows(screen.lastFrame, R.drawable.clock_back, "14:00:00", 100);
 	}
 
 	@Test
@@ -213,6 +300,24 @@
 		// One 40 ms tick is enough for the next frame to show both changes.
 		ShadowLooper.idleMainLooper(40, MILLISECONDS);
 		assertFrameShows(screen.lastFrame, R.drawable.clock_back3, "13:05", 150);
+	}
+
+	@Test
+	public void settingsScreenTurnsSecondsBackOn() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("seconds", false).commit();
+		ShadowEngine.Screen screen = show(480, 800);
+		assertFrameShows(screen.lastFrame, R.drawable.clock_back, "13:05", 150);
+		// The checkbox shows the stored value, and a click turns seconds on again.
+		Preferences settings = Robolectric.setupActivity(Preferences.class);
+		CheckBoxPreference seconds = (CheckBoxPreference) settings.findPreference("seconds");
+		assertFalse(seconds.isChecked());
+		seconds.performClick(settings.getPreferenceScreen());
+		assertTrue(seconds.isChecked());
+
+		// After one 40 ms tick the clock is at 13:05:09.040, so the frame shows second 9 in the
+		// smaller type again.
+		ShadowLooper.idleMainLooper(40, MILLISECONDS);
+		assertFrameShows(screen.lastFrame, R.drawable.clock_back, "13:05:09", 100);
 	}
 
 	@Test
